The AXS, Ticketmaster and SeatGeek account link status checks wait for a single SDK callback that reports only a status. If the SDK never calls back, the suspended caller waits forever, so a screen that depends on the answer can stay in its loading state with nothing to handle.

Callers should be able to limit how long each of these three checks waits. When the limit passes, they should get a failed Result that they can tell apart from other failures. A zero or negative limit should fail at once. Callers that set no limit must keep today's behaviour.

The three status checks, isAxsAccountLinkedSuspend, isTMAccountLinkedSuspend and isSeatGeekAccountLinkedSuspend, share one shape. Each opens suspendCancellableCoroutine<Result<Boolean>> and registers a notifier inside a try block. The comment on the AXS check says that its notifier has only a success path, and that a failure can come only from an exception thrown synchronously by the SDK call. The SeatGeek comment says the same about its own call.

That leaves a third outcome that nobody handles: the SDK accepts the request and then never invokes isAccountLinked. No exception is thrown, so the catch branch does not help, and nothing resumes the continuation. The caller stays suspended until its own scope is cancelled. Since the notifier has no way to say that something went wrong, the wrapper is the natural place to give up waiting.

A caller can already put withTimeout around the call, but that has an awkward result for functions that return Result. withTimeout throws TimeoutCancellationException, which is a CancellationException, so generic coroutine code may treat it as a cancellation and not as a failed check. Every caller would also have to repeat the same conversion. I prefer an optional timeoutMillis parameter on the checks, so that an expired wait arrives as Result.failure, in the same channel as a synchronous throw.

For the failure type I use java.util.concurrent.TimeoutException. It is an ordinary exception, it is not part of the cancellation mechanism, and a caller can test for it when it wants to show "status unknown" instead of a general error. Returning Result.success(false) on expiry would be simpler for callers, but it would be wrong, because it claims that the account is not linked when the check simply has no answer.

The waiting logic is identical in all three checks, so I put it in one private function, awaitLinkStatus. It takes the limit and a block that receives the CancellableContinuation. The existing bodies refer to the continuation as it, and a lambda with a single continuation parameter keeps that name valid. Each check therefore only swaps its outer call, and the try blocks keep their content and indentation. When the limit is null, awaitLinkStatus calls suspendCancellableCoroutine directly, which is exactly what the checks do today.

With a limit set, the same suspension runs inside withTimeoutOrNull, and a null from it becomes the failure. This is unambiguous because the block itself always produces a non-null Result. withTimeoutOrNull returns null only when its own limit expires, so a cancelled parent scope, or a shorter timeout set further out by the caller, still propagates as cancellation and is not reported as a link status failure.

Take an SDK that never calls back. Today isAxsAccountLinkedSuspend() never returns. With the parameter, isAxsAccountLinkedSuspend(5_000) returns a failure after 5000 ms, with the message "Account link status not received within 5000 ms". If the callback delivers true after 200 ms, both forms return Result.success(true), and the limit has no influence on the answer.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so isTMAccountLinkedSuspend(teamId, 0) fails at once and never contacts the SDK. I keep that and document it, because it suits a caller that computes a remaining time budget and passes what is left. Another edge is a callback that arrives after the limit. By then the continuation is cancelled, and kotlinx.coroutines ignores a resume on a cancelled continuation, so a late status cannot crash the app or change the returned Result. The limit also covers only the suspended wait: if the SDK call itself blocks the thread before returning, coroutine cancellation cannot interrupt it.

For compatibility, the parameter defaults to null and comes last, after teamId in the Ticketmaster check, so existing Kotlin calls compile as they are and wait without a limit as before. The return type is still Result<Boolean>. The comments do have to change, though. The AXS and SeatGeek ones currently state that a synchronous throw is the only source of failure, and that stops being true once a limit is given. The overview comment at the top also gains a sentence about the optional timeout.

Tests should use a fake or mocked SDK object with virtual time. They should pin down that a silent notifier yields a TimeoutException for each of the three checks, and that a callback before the limit yields its own value, both true and false. They should also show that a synchronous throw still comes back as the original exception even with a limit set, and that a zero limit does not call the SDK. Two more cases matter: without a limit the call is still suspended after a long virtual delay, and cancelling the parent scope during a limited wait cancels the caller instead of returning a failure.

@@ -5,7 +5,8 @@
  * that includes the SDK's trace id where one is supplied. User profile callbacks deliver JSON
  * strings, which are parsed into ProfileHolder with Gson. Menu responses are flattened into
  * VzMenuItem lists and stored in VstDataCache, keyed by venue and menu, so later calls can skip
- * the SDK. Small helpers compute image aspect ratios and check map social links.
+ * the SDK. The account link status checks accept an optional timeout, because their notifiers
+ * report only a status. Small helpers compute image aspect ratios and check map social links.
  */
 package com.lanmefen.widgetFramework.extensions
 
@@ -38,9 +39,13 @@
 import com.lanmefen.widgetFramework.models.user.ProfileHolder
 import com.lanmefen.widgetFramework.utils.VstDataCache
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flattens every section's sub-menu entries into one list, tagging each item with its section's
@@ -400,12 +405,34 @@
 }
 
 /**
+ * Suspends until requestStatus resumes the continuation. With a null timeoutMillis the wait has no
+ * limit. Otherwise an expired wait gives a failure carrying a TimeoutException, and a status that
+ * arrives later is ignored. A zero or negative limit fails at once without running requestStatus.
+ * Cancellation of the caller is still propagated and never turned into a failure.
+ */
+private suspend fun awaitLinkStatus(
+    timeoutMillis: Long?,
+    requestStatus: (CancellableContinuation<Result<Boolean>>) -> Unit
+): Result<Boolean> {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine<Result<Boolean>>(requestStatus)
+    }
+
+    return withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<Result<Boolean>>(requestStatus)
+    } ?: Result.failure(
+        TimeoutException("Account link status not received within $timeoutMillis ms")
+    )
+}
+
+/**
  * The notifier has only a success path, so failure can come only from an exception thrown
- * synchronously by isAxsAccountLinked itself. Errors raised later inside the callback are outside
- * this try block.
- */
-suspend fun EmkitMaster.isAxsAccountLinkedSuspend() =
-    suspendCancellableCoroutine<Result<Boolean>> {
+ * synchronously by isAxsAccountLinked itself, or from timeoutMillis running out. Errors raised
+ * later inside the callback are outside this try block. Without timeoutMillis the call waits for
+ * the callback indefinitely.
+ */
+suspend fun EmkitMaster.isAxsAccountLinkedSuspend(timeoutMillis: Long? = null) =
+    awaitLinkStatus(timeoutMillis) {
         try {
             isAxsAccountLinked(object : AxsAccountLinkNotifier {
                 override fun isAccountLinked(isAxsAccountLinked: Boolean) {
@@ -424,10 +451,11 @@
 
 /**
  * Same structure as the AXS check, but scoped to a team id. A synchronous exception is printed and
- * then returned as a failure.
- */
-suspend fun EmkitMaster.isTMAccountLinkedSuspend(teamId: String) =
-    suspendCancellableCoroutine<Result<Boolean>> {
+ * then returned as a failure. An expired timeoutMillis is returned as a failure without being
+ * printed.
+ */
+suspend fun EmkitMaster.isTMAccountLinkedSuspend(teamId: String, timeoutMillis: Long? = null) =
+    awaitLinkStatus(timeoutMillis) {
         try {
             isTicketMasterAccountLinked(
                 teamId,
@@ -507,11 +535,11 @@
     }
 
 /**
- * As with the AXS check, only a synchronous throw from isSeatGeekAccountLinked becomes a failure
- * Result.
- */
-suspend fun EmkitMaster.isSeatGeekAccountLinkedSuspend() =
-    suspendCancellableCoroutine<Result<Boolean>> {
+ * As with the AXS check, only a synchronous throw from isSeatGeekAccountLinked or an expired
+ * timeoutMillis becomes a failure Result.
+ */
+suspend fun EmkitMaster.isSeatGeekAccountLinkedSuspend(timeoutMillis: Long? = null) =
+    awaitLinkStatus(timeoutMillis) {
         try {
             isSeatGeekAccountLinked(object : SGAccountLinkNotifier {
                 override fun isAccountLinked(isSeatGeekAccountLinked: Boolean) {
